Phone number validation is too strict in two ways. Numbers typed the way people usually write them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are all rejected. The pattern also only allows a second digit of 3, 4, 5, 7 or 8, so current 16x and 19x mobile numbers fail. Passing null throws instead of simply being invalid. We want formatted input and the country code accepted, all current number ranges recognised, and a way to get the plain eleven-digit number for submission and a grouped form for display.

Today isValidPhone does two things. It asks isLengthEqual whether the raw string has exactly 11 characters, and then matchesPhonePattern runs String.matches against "[1][34578]\\d{9}". Both steps work on the string exactly as the user typed it. Any separator, leading plus sign or country code makes the length something other than 11, so the number fails before the pattern is even tried. The Context parameter is never read.

The first problem is the raw-string assumption. Take "138 0013 8000". It is 13 characters long, so isLengthEqual returns false and isValidPhone returns false, even though the digits make a perfectly good mobile number. "+86 13800138000" fails in the same way with 15 characters. Many input methods and pasted contacts produce exactly these forms. Checking the length of the raw text before any cleanup is the root cause.

The second problem is the pattern itself. The class [34578] allows only those five second digits. So "16612345678" and "19912345678" fail even though they have the right shape. The fix is a second digit from 3 through 9. That range contains every digit the old class allowed, so nothing that passes today starts failing.

The third problem is null. isLengthEqual calls text.isEmpty() without a check, so isValidPhone(null) throws NullPointerException. For a predicate named "is valid", false is the sensible answer, and the task states this change openly because a caller could notice it.

I want one normalisation step that everything else builds on. It strips separators, then strips a country code, and only then checks length and pattern. That step is worth exposing on its own. A caller that has just validated "138-0013-8000" probably wants to send "13800138000" to a server, not the dashed text. So I am adding a public normalizePhone that returns the eleven digits, or null when the input is not a valid mobile number. isValidPhone becomes a thin wrapper that tests for non-null. With this shape, validation and normalisation cannot disagree, because there is only one code path. For display, formatPhone builds on the same result and returns the common 3-4-4 grouping, such as "138 0013 8000". It returns null for anything invalid, so callers never show a half-formatted string.

Separators are defined in one precompiled Pattern. It covers whitespace, hyphen, dot, round brackets, and the ideographic space U+3000. That last one is listed explicitly because Java's \s does not match it by default, and Chinese input methods often produce it. Stripping these characters anywhere in the string is deliberate: people write "(138) 0013-8000" as readily as "138 0013 8000". I am not stripping arbitrary non-digits. A letter inside the number should still make it invalid, and the final pattern check guarantees that, because after stripping, matches requires the whole remaining string to be digits in the right shape.

Country code handling needs care, because "86" is also an ordinary digit pair. The prefixes tried are "+86", "0086" and "86", in that order. A prefix is removed only if what remains is exactly 11 characters. An eleven-digit national number always starts with 1, so a real national number is never mistaken for one carrying a prefix. A string like "8613800138000" (13 characters) loses its "86" and becomes "13800138000". "0086" is checked before "86", and since a string starting "00" never starts with "86", the order cannot produce a wrong cut. If no prefix fits, the string is passed through unchanged, and the length check rejects it.

I am precompiling the mobile pattern instead of calling String.matches each time. String.matches compiles its regex on every call, and isValidPhone is the kind of method that may run on every keystroke in a login field. That needs java.util.regex.Pattern imported. It goes in its own group after the android imports, which matches the usual ordering. The pattern string changes from "[1][34578]\\d{9}" to "1[3-9]\\d{9}". The comment above matchesPhonePattern describes the second digit, so it has to be rewritten. Otherwise it would still list 3, 4, 5, 7 or 8.

isLengthEqual stays exactly as it is. The login dialog calls isLengthEqual(mobile, 11) directly on the raw field text, and it must keep getting the same answer. The new code calls isLengthEqual only on the already-stripped string. That string is never null, because separator stripping always returns a String and the null and empty case is handled first with TextUtils.isEmpty. So the isEmpty call inside it is safe. One consequence for the dialog: its own length check on the raw text probably still rejects "138 0013 8000" before any validation runs. Moving that dialog onto the new normalised form is a separate step in another file and still has to be checked there. I note it but leave it alone.

The isValidPhone signature keeps its Context parameter, so its public signature does not change. The javadoc now says the parameter is unused and kept for compatibility, so nobody assumes it matters.

Some concrete values, old versus new. "13800138000" is true under both. "138 0013 8000" is false today because of the length, and true after the change, since stripping gives "13800138000". "+86 138-0013-8000" is false today and true after the change: stripping gives "+8613800138000", which is 14 characters, and removing "+86" leaves 11. "16612345678" is false today because 6 is not in [34578], and true after. "12345678901" is false under both, because the second digit 2 is outside 3 through 9. null throws today and returns false after. "---" becomes an empty string after stripping, fails the length check, and is false. formatPhone("+8613800138000") gives "138 0013 8000", and formatPhone("12345") gives null.

Edge cases I considered. Full-width digits are rejected, because Java's \d without the Unicode flag matches only ASCII digits; that is acceptable and unchanged. A ten-digit number with "86" in front has 12 characters, so no prefix leaves 11 and it fails. A number with both a country code and brackets, such as "(+86)13800138000", is cleaned to "+8613800138000" and then accepted. Leading and trailing spaces are covered by \s.

Tests should pin down the following. Every string accepted before is still accepted, which I would check against a sample of each old second digit. Each separator kind is stripped, including U+3000. The three prefix forms are each removed only when exactly 11 characters remain. An eleven-digit string starting with "86" is never stripped and is rejected by the pattern. null and empty input return false or null without throwing. formatPhone groups 3-4-4 and returns null for invalid input. isLengthEqual's own behaviour on raw strings, including throwing on null, is untouched.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 /**
  * App 工具类
  *
@@ -24,6 +26,26 @@
      * Holds the application context, so no activity is retained here.
      */
     private static Context appContext;//applicationContext
+
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 中国大陆手机号：以1开头，第二位为3到9，共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * 输入中允许出现的分隔符：空白、短横线、点、括号和全角空格
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u3000]");
+
+    /**
+     * 国家码前缀，按顺序尝试：+86、0086、86
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     private AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -182,15 +204,52 @@
 
     /**
      * 判读是否是手机号
-     *
-     * @param context context
-     * @param phone   输入手机号
-     * @return 是否合法
+     * <p>
+     * 允许输入中带空格、短横线、点、括号，以及 +86、0086 或 86 国家码前缀。
+     *
+     * @param context 未使用，保留以兼容现有调用
+     * @param phone   输入手机号，可以为null
+     * @return 是否合法；null 或空字符串返回false
      */
     public static boolean isValidPhone(Context context, String phone) {
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * 规范化手机号输入
+     * <p>
+     * 先去掉空格、短横线、点和括号，再去掉 +86、0086 或 86 国家码前缀，
+     * 最后校验是否为11位合法手机号。
+     *
+     * @param phone 输入手机号，可以为null
+     * @return 11位手机号；不是合法手机号时返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = stripCountryCode(stripSeparators(phone));
         //验证长度
-        boolean lengthValid = isLengthEqual(phone, 11);
-        return lengthValid && matchesPhonePattern(phone);
+        if (!isLengthEqual(digits, MOBILE_LENGTH)) {
+            return null;
+        }
+        return matchesPhonePattern(digits) ? digits : null;
+    }
+
+    /**
+     * 将手机号格式化为 3-4-4 分组，便于显示，如 138 0013 8000
+     *
+     * @param phone 输入手机号，可带分隔符或国家码
+     * @return 分组后的手机号；不是合法手机号时返回null
+     */
+    public static String formatPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(0, 3) + " "
+                + normalized.substring(3, 7) + " "
+                + normalized.substring(7);
     }
 
     public static boolean isLengthEqual(String text, int length) {
@@ -206,10 +265,38 @@
      * 验证手机格式
      */
     private static boolean matchesPhonePattern(String mobile) {
-        // Eleven digits: a leading 1, a second digit of 3, 4, 5, 7 or 8, then nine more. matches
-        // requires the whole string to fit.
-        String telRegex = "[1][34578]\\d{9}";
+        // Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. matches
+        // requires the whole string to fit, so letters or leftover symbols fail here.
         if (TextUtils.isEmpty(mobile)) return false;
-        else return mobile.matches(telRegex);
+        else return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 去掉手机号中的分隔符
+     *
+     * @param phone 输入手机号，不能为null
+     * @return 去掉分隔符后的字符串，可能为空字符串
+     */
+    private static String stripSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 去掉国家码前缀
+     * <p>
+     * 只有去掉前缀后正好剩下11位时才去掉。11位的国内号码以1开头，
+     * 因此不会被误截。
+     *
+     * @param phone 已去掉分隔符的手机号，不能为null
+     * @return 去掉前缀后的号码；没有匹配的前缀时原样返回
+     */
+    private static String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 }
